The escape tests only average the allies' agility. The enemy side is always a single unit, and the only chances checked are 100 %, 0 % and 50 %. Several mistakes would still pass them:

- the enemy side being summed or never averaged
- a side of three being divided as if it held two
- a chance far above 100 % misbehaving
- a ratio between the ends coming out wrong

I want the escape rule pinned down from both sides, with uneven side sizes and chances between the ends. Fleeing is a player's main way out of a bad fight, so it has to work as stated.

The existing escape test builds one-unit sides for the sure and hopeless cases. It averages a two-unit ally side, 30 and 70, against a single enemy of agility 50. The comments give the rule as the allies' average agility times 50 over the enemies' average, taken as a percent. So 100 against 50 is 100 %, 1 against 999 is 0 %, and 50 against 50 is 50 %.

Every enemy side in that test has exactly one unit. Its average is therefore its only value. The test would still pass if the enemy side were summed, taken from its first unit, or divided by the wrong count. The ally side is averaged only over two units, so a division that assumed two units would not be caught either. The chances checked are also only the two ends and the exact middle.

Take an example. With one ally of 50 against enemies of 60 and 140, the rule gives an average of 100 and a chance of 50 × 50 / 100 = 25 %. If the enemies were summed rather than averaged, the chance would be 50 × 50 / 200, which truncates to 12 %. If only the first enemy counted, it would be 41 %. A second example: three allies of 10, 20 and 30 against one enemy of 20 should give (60 / 3) × 50 / 20 = 50 %. Dividing by two instead of three would give 30 × 50 / 20 = 75 %. Neither mistake shows in the present lines.

I want one more end case. The fastest unit, 999, fleeing the slowest, 1, gives 999 × 50 / 1. That is far above 100 %. The existing test only ever reaches exactly 100 %. A chance this far over the top should still be a sure escape, with nothing wrapping or misbehaving on the way.

The sure cases belong in the existing loop next to the 100 % and 0 % ones, since they are checked on every one of its thousand passes. I add an enemy side of 40 and 60, averaging 50 like the slow side. Against the fast ally of 100, it must always escape. I also add the fastest-against-slowest case. I build the new side once before the loop, as the existing sides are, rather than on every pass.

The chances between the ends are random, so they need counting, as the existing 50 % case does. Each case I want repeats the same pattern: build a side from a list of agilities, try a thousand times, count. I add two small helpers for this. One builds a side from an int array through the existing unit builder, with every other stat as unit leaves it. The other counts how many of a given number of tryEscape calls succeed. I take an int array instead of a variable argument list, and keep boxing explicit, to match the file's existing style. The file builds its parameter arrays by hand and boxes with new Byte and new Integer.

I leave the existing counting loop as it stands instead of rewriting it onto the helper. Its assertions stay exactly as they are, and the new cases only add to them.

The new cases go in their own test, beside the escape test. The first is one ally of 50 against 60 and 140, at 25 %. The second is an ally of 75 against 50, at 75 %, which checks a ratio above the middle. The third is three allies against one, at 50 %. The last averages both sides at once: allies of 20 and 80 against enemies of 40, 60 and 200. That is 50 against 100, so 25 %. Every average and product there divides evenly. The result therefore does not depend on whether tryEscape truncates or rounds.

For the bounds, the spread of a count over 1000 tries at 25 % or 75 % is the square root of 1000 × 0.25 × 0.75, about 14. I allow 100 either side of the expected 250 or 750, which is more than seven spreads. At 50 %, I reuse the existing bounds of 400 to 600. The existing comment puts those more than six spreads from 500. A flaky failure is then practically impossible. The bounds still separate 25 % from the 12 % or 41 % the faulty rules above would give, and 50 % from 75 %.

Nothing outside the test file changes. The helpers are static and sit next to unit. They call only HitCalculator.tryEscape and unit, which the file already uses. None of the new cases touch BattleScene.instance, so the setup and teardown around each test stay as they are.

@@ -66,6 +66,24 @@
         return u;
     }
 
+    /** One side of a battle: a unit of each agility given, every other stat as unit() leaves it. */
+    static BattleEffect[] side(int[] agilities) {
+        BattleEffect[] units = new BattleEffect[agilities.length];
+        for (int i = 0; i < agilities.length; i++) {
+            units[i] = unit(0, 0, 0, 0, agilities[i]);
+        }
+        return units;
+    }
+
+    /** How many of the given number of escape tries succeed. */
+    static int escapes(BattleEffect[] allies, BattleEffect[] enemies, int tries) {
+        int fled = 0;
+        for (int i = 0; i < tries; i++) {
+            fled += HitCalculator.tryEscape(allies, enemies) ? 1 : 0;
+        }
+        return fled;
+    }
+
     /**
      * Resolves one first hit and checks that the target's getLuckBonus fell by exactly the damage
      * reported. A heal therefore comes back negative, and the target's value rises.
@@ -154,15 +172,38 @@
         // The average agility is (30 + 70) / 2 = 50, the same as the slow side, so the chance is
         // 50 %.
         BattleEffect[] allies = {unit(0, 0, 0, 0, 30), unit(0, 0, 0, 0, 70)};
+        // The enemies are averaged as well: (40 + 60) / 2 = 50, the same as the slow side.
+        BattleEffect[] enemies = side(new int[] {40, 60});
         int fled = 0;
         for (int i = 0; i < 1000; i++) {
             assertTrue(HitCalculator.tryEscape(fast, slow)); // 100 * 50 / 50: 100 %
+            assertTrue(HitCalculator.tryEscape(fast, enemies)); // 100 * 50 / average 50: 100 %
+            assertTrue(HitCalculator.tryEscape(fastest, slowest)); // 999 * 50 / 1: far above 100 %, still sure
             assertFalse(HitCalculator.tryEscape(slowest, fastest)); // 1 * 50 / 999: 0 %
             fled += HitCalculator.tryEscape(allies, slow) ? 1 : 0; // average 50: 50 %
         }
         // Over 1000 tries at 50 % the spread is about 16, so these bounds sit more than six
         // spreads from 500.
         assertTrue("fled " + fled, fled > 400 && fled < 600);
+    }
+
+    @Test
+    public void escapeChanceBetweenTheEndsFollowsTheRatioOfBothSidesAverages() {
+        // Over 1000 tries at 25 % or 75 % the spread is about 14, so bounds 100 either side sit
+        // more than seven spreads away. At 50 % the bounds are those of the test above.
+        // The enemies' average is (60 + 140) / 2 = 100, and 50 * 50 / 100 = 25 %.
+        int fled = escapes(side(new int[] {50}), side(new int[] {60, 140}), 1000);
+        assertTrue("fled " + fled, fled > 150 && fled < 350);
+        // 75 * 50 / 50 = 75 %.
+        fled = escapes(side(new int[] {75}), side(new int[] {50}), 1000);
+        assertTrue("fled " + fled, fled > 650 && fled < 850);
+        // Three allies against one enemy: (10 + 20 + 30) / 3 = 20, and 20 * 50 / 20 = 50 %. The
+        // number of units on a side does not weigh on the chance, only their average.
+        fled = escapes(side(new int[] {10, 20, 30}), side(new int[] {20}), 1000);
+        assertTrue("fled " + fled, fled > 400 && fled < 600);
+        // Both sides averaged at once: (20 + 80) / 2 = 50 against (40 + 60 + 200) / 3 = 100: 25 %.
+        fled = escapes(side(new int[] {20, 80}), side(new int[] {40, 60, 200}), 1000);
+        assertTrue("fled " + fled, fled > 150 && fled < 350);
     }
 
     @Test
